Getting a Hue job client from the CDH3u4x factory means choosing among four methods: single or HA, each plain or Secure. The factory offers no help with that choice, so any caller whose number of connection infos varies has to write the same branching and can easily pick the wrong method.

We want one way to obtain the right client from a collection of connection infos plus a choice of plain or secure. One info should give the single client, several the HA client, and none an IllegalArgumentException. The four methods and existing factory implementations must keep working untouched.

The factory interface declares four ways to get a HueJobClient. getHueJobClient and getHueJobClientSecure each take one HueJobClientConnectionInfo, while getHueHAJobClient and getHueHAJobClientSecure each take a Collection of them. All four return the same type and all declare IOException. So they differ along two independent axes, how many infos there are and whether the Secure variant is wanted, and the interface spells out every combination under its own name.

That is fine for a caller that knows at compile time which combination it needs. It is awkward for one that learns the number of infos from configuration, which is probably the usual position for code that supports both HA and non-HA clusters. Such a caller has to test the size, unwrap the only element for the single forms, and repeat that under each branch of the security decision. The only guidance in the interface is the comment on the HA pair, which says they take several infos and also come in a Secure variant.

The mistakes this invites are quiet ones. A collection holding one info compiles perfectly well against getHueHAJobClient, and a caller that drops the Secure suffix on one of its branches still gets a HueJobClient back. The signatures cannot flag either slip. Putting the decision in one place beside the methods it chooses from removes the need to write it again each time.

The obvious move is a fifth method on the interface, but CDH3U4xObjectFactoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, at the price of requiring a Java 8 source level, which I would have to confirm for the whole build first. A type nested in the interface has neither problem: implementers owe it nothing, and it is legal at any language level that has enums.

I make it an enum, HueClientMode, with the constants PLAIN and SECURE. A boolean parameter would also work, but a bare true at a call site says nothing about what it turns on, and security is the last thing I want to be unreadable there. With constants the call reads as HueClientMode.SECURE.open(factory, infos). Each constant supplies its own openSingle and openHA, so the plain and Secure pairs sit in separate bodies and open never has to test for security itself.

The open method holds the counting rule. An empty collection is refused, a collection of size one goes to openSingle with its only element, and anything larger goes to openHA with the collection passed on as received. I keep openSingle and openHA package-private, because a caller that already knows which form it wants can call the factory method directly, and exposing them would only recreate the original choice under new names.

Take a collection with one info and a secure cluster. Today the only Secure method that accepts the collection as it stands is getHueHAJobClientSecure, so reaching the single client means pulling the element out and calling getHueJobClientSecure by hand. With the new type, SECURE.open sees size one, takes the element from the iterator and calls getHueJobClientSecure with it. With two infos and no security, the caller has to know to name getHueHAJobClient; PLAIN.open makes exactly that call and hands over the same collection object.

The empty collection needs a deliberate answer. The signatures of the HA methods say nothing about it, and what an implementation does with one would have to be checked there. Neither the single nor the HA form means anything without an info, so open throws IllegalArgumentException with a message saying that no connection infos were given, before it touches the factory. The exception is unchecked, which fits a caller error better than the IOException declared for failures in creating the client.

I deliberately leave some cases alone. A null collection fails with a NullPointerException at the isEmpty call, and I see no reason to dress that up. Two equal infos in a list count as two and go to the HA form, since deciding that two entries mean the same job tracker is not a judgement this type can make. A caller that really wants the HA client for a single info can still call the HA method itself, because its signature does not change.

Nothing existing changes for callers or implementers. The four signatures stay as they are, no import is needed because Collection, IOException and the two Hue types are already used in the interface, and the new name is purely an addition. One small side effect is that a class implementing the interface inherits HueClientMode as a member type name. That would matter only if such a class already used that name for something else, which is unlikely.

The comments do need attention, because a helper at the bottom of an interface is easy to miss. The single methods carry no comment today, so I give each a short one that points to the new type, and I add a sentence to the HA comment saying when the new type uses those forms. getHueHAJobClientSecure gets its own line as well. The header and the interface Javadoc each mention the type too, since a reader expects an interface like this to hold only declarations and should learn early that it now contains a little logic.

A test should use a stub factory that records which method was called and with what argument. Four cases cover the grid: one info and two infos, under PLAIN and under SECURE, each asserting that exactly one factory method ran and that its result came back unchanged. For one info the argument should be the element itself, and for two it should be the same collection. A fifth case passes an empty collection under each constant and expects IllegalArgumentException with no call recorded. A last one lets the stub throw an IOException and checks that it comes through open unwrapped.

@@ -4,7 +4,8 @@
  * CDH3U4xClientTask.getFactory(), which throws IllegalStateException when no factory has been
  * installed on the running thread. Its methods match CDH3ObjectFactory's, except that
  * getFileClient takes no flag choosing Kerberized SSL, so nothing in this interface selects the
- * transport for image downloads.
+ * transport for image downloads. The nested HueClientMode is the one piece of logic here: it picks
+ * among the four Hue job client methods for callers whose number of connection infos varies.
  */
 package com.wellerix.cmf.cdhclient.cdh3u4x;
 
@@ -31,7 +32,8 @@
 
 /**
  * Creates the Hadoop client objects of CDH3 update 4 and later CDH3 updates, for tasks run through {@link CDH3U4xClientTask}.
- * Configurations are passed as plain maps.
+ * Configurations are passed as plain maps. Hue job clients can be had from the methods here directly
+ * or, when the number of connection infos is not known in advance, through {@link HueClientMode}.
  */
 public interface CDH3U4xObjectFactory {
 
@@ -63,19 +65,29 @@
   void login(ImmutableMap<String, String> securityConfig, String keytabFileKey,
       String principalKey) throws IOException;
 
+  /**
+   * Takes exactly one connection info. Callers that may hold several should go through
+   * {@link HueClientMode#PLAIN}.
+   */
   HueJobClient getHueJobClient(HueJobClientConnectionInfo hueJobClientConnectionInfo)
       throws IOException;
 
+  /**
+   * The Secure variant of getHueJobClient. Callers that may hold several connection infos should go
+   * through {@link HueClientMode#SECURE}.
+   */
   HueJobClient getHueJobClientSecure(HueJobClientConnectionInfo hueJobClientConnectionInfo)
       throws IOException;
 
   /**
    * These HA forms take several connection infos in a collection instead of a single one, and each
-   * also comes in a Secure variant.
+   * also comes in a Secure variant. {@link HueClientMode} uses them only when it is given more than
+   * one connection info.
    */
   HueJobClient getHueHAJobClient(Collection<HueJobClientConnectionInfo> hueJobClientConnectionInfos)
       throws IOException;
 
+  /** The Secure variant of getHueHAJobClient. */
   HueJobClient getHueHAJobClientSecure(
       Collection<HueJobClientConnectionInfo> hueJobClientConnectionInfos) throws IOException;
 
@@ -109,4 +121,60 @@
       long sessionTimeoutMillis) throws ZooKeeperException;
 
   SecureUrlUtil getSecureUrlUtil();
+
+  /**
+   * Chooses among the four Hue job client methods of a factory. The constant settles whether the
+   * Secure variants are used, and the number of connection infos whether the HA forms are.
+   */
+  enum HueClientMode {
+    PLAIN {
+      @Override
+      HueJobClient openSingle(CDH3U4xObjectFactory factory, HueJobClientConnectionInfo info)
+          throws IOException {
+        return factory.getHueJobClient(info);
+      }
+
+      @Override
+      HueJobClient openHA(CDH3U4xObjectFactory factory,
+          Collection<HueJobClientConnectionInfo> infos) throws IOException {
+        return factory.getHueHAJobClient(infos);
+      }
+    },
+
+    SECURE {
+      @Override
+      HueJobClient openSingle(CDH3U4xObjectFactory factory, HueJobClientConnectionInfo info)
+          throws IOException {
+        return factory.getHueJobClientSecure(info);
+      }
+
+      @Override
+      HueJobClient openHA(CDH3U4xObjectFactory factory,
+          Collection<HueJobClientConnectionInfo> infos) throws IOException {
+        return factory.getHueHAJobClientSecure(infos);
+      }
+    };
+
+    abstract HueJobClient openSingle(CDH3U4xObjectFactory factory,
+        HueJobClientConnectionInfo info) throws IOException;
+
+    abstract HueJobClient openHA(CDH3U4xObjectFactory factory,
+        Collection<HueJobClientConnectionInfo> infos) throws IOException;
+
+    /**
+     * Returns the single client for one connection info and the HA client for several.
+     *
+     * @throws IllegalArgumentException if infos is empty
+     */
+    public HueJobClient open(CDH3U4xObjectFactory factory,
+        Collection<HueJobClientConnectionInfo> infos) throws IOException {
+      if (infos.isEmpty()) {
+        throw new IllegalArgumentException("No Hue job client connection infos given");
+      }
+      if (infos.size() == 1) {
+        return openSingle(factory, infos.iterator().next());
+      }
+      return openHA(factory, infos);
+    }
+  }
 }
